Renaming an artist across many songs freezes the screen. Pressing Done reads and rewrites every audio file's tag one after another on the main thread, so an artist with a large catalogue can lock the UI for a long time and risk an "app not responding" prompt. Done can also be tapped again mid-run. Afterwards the dialog always says "Artist Updated Successfully", even when some songs had no library entry or their file tag could not be written. The rename should run without blocking the screen, be impossible to start twice, and tell the user how many songs were not fully updated.

Today the Done listener does all of its work inline inside onClick. For each id in songIds it calls res.update on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then opens the file through AudioFileIO.read, fetches or creates a tag, sets FieldKey.ARTIST and calls commit. All of that runs on the main thread. A commit rewrites the file on disk, and for formats where the tag grows it can mean copying the whole file. An artist picked from the artist list or from search may have dozens or hundreds of songs, so the UI stays frozen until the loop ends.

The second weakness is in the result. The return value of res.update is ignored, so an id with no matching row silently changes nothing. A failed tag write is caught and only logged through Log.v. Both cases are then covered by the same "Artist Updated Successfully" toast, and the comment above it admits this for failed tag writes. The user has no way to tell that some files still carry the old artist in their own tag, which is exactly what the user will see again after a rescan.

The third weakness follows from the first. Nothing stops a second tap on imgDone while the loop is still running. On the main thread that second tap would only be queued, but once the work leaves the main thread it would start a parallel run over the same files. So locking the button has to come with moving the work.

I want the writes off the main thread. The code suggests two ways to get there. One is AsyncTask. The other is a plain Thread that posts its result back with runOnUiThread. AsyncTask would bring new imports and a nested class holding a reference to the dialog. It also serialises onto a shared executor that other parts of the app may already use. A single Thread built from anonymous Runnables keeps the change in the same style as the anonymous View.OnClickListener classes already in the file. It needs only the Activity import. The work is a one-shot batch with no progress updates, so it needs nothing more.

Before the thread starts I capture the Activity and its ContentResolver into final locals. Inside the thread I must not call getActivity(). If the user closes the dialog during the run, the fragment detaches and getActivity() may return null. The captured Activity stays usable for the content resolver, for Utils.getSongPath and for posting back. Utils.getSongPath was called with getActivity() and now receives the same Activity object, so its argument type is unchanged. It probably queries the content resolver, which is fine off the main thread.

The tag write moves into a private static writeArtistTag(Activity, long, String) helper that returns true on commit and false in the catch. It keeps the same Log.v call with the same tag and message. Moving it into a helper makes the loop body readable, with one update and one tag write, and lets me count failures without a flag inside the try. The order per song does not change: MediaStore row first, then the file tag. A missing row still does not stop the tag attempt or the loop.

For counting, I record missingRows when res.update returns 0 and failedTags when the helper returns false. The result text comes from a static buildResultMessage(total, missingRows, failedTags). When both counts are zero it returns exactly "Artist Updated Successfully", so the common path looks as it does today. Otherwise it returns "Artist updated with problems:" followed by one sentence per non-zero count, each phrased as "N of total". A problem message is longer, so it is shown with LENGTH_LONG, and the clean message keeps LENGTH_SHORT.

Here is a worked example. Take three song ids, all with MediaStore rows, where the second file is read-only so commit throws. Under the present lines the screen blocks for the whole loop, the second song keeps its old tag, and the toast reads "Artist Updated Successfully". Under the new lines the screen stays responsive, missingRows is 0 and failedTags is 1. The toast reads "Artist updated with problems: 1 of 3 file tags not written." If instead one id had no row, res.update returns 0 for it. Its tag write probably also fails, because Utils.getSongPath likely finds no path for an id that is not in the library. The message would then report both "1 of 3 songs not found in library." and "1 of 3 file tags not written."

While the thread runs, I disable doneImageView and edtTitle and dim the button with setAlpha(0.5f). The user then sees that Done has been accepted, cannot start a second run, and cannot edit a name that is already being written. doneImageView has to become final so the listener can reach it. edtTitle is already final. The empty-name check stays before all of this, so an empty name still shows "Please enter artist name." and leaves the dialog open and usable.

Cancel and close keep their single shared listener and still only hide the keyboard and dismiss. If they are pressed after Done, the background writes still finish; dismissing does not stop them, and I would rather not abort halfway through a set of files. That makes the comment claiming "nothing is written" false in that case, so I reword it to say that closing before Done writes nothing and closing after Done only hides the dialog. The file header also says the songs are written one at a time on tap. I update it to say they are written on a background thread and that the user is told how many songs were not fully updated.

When the result is posted back, the Activity may be finishing. In that case I skip everything, since showing a toast or touching the dialog would be pointless. Otherwise I show the toast through the captured Activity, hide the keyboard, and dismiss only if dialog.isShowing(). That avoids a second dismiss after the user has already closed it. If the fragment is recreated mid-run the old dialog reference is stale. The isShowing check covers that, and the writes have finished regardless.

An exception thrown by res.update itself, such as a SecurityException, was uncaught before and is uncaught now. On the main thread it crashed the app, and on the worker thread the default handler does the same. I leave that behaviour alone rather than quietly swallowing it. Callers are untouched. Both the artist adapter and the search adapter only call newInstance(name, songIds), and its signature and argument keys do not change.

A test should pin down buildResultMessage. Zero missing rows and zero failed tags must give exactly "Artist Updated Successfully". Counts of (0, 1) with three songs must give only the file-tag sentence. Counts of (1, 1) must give both sentences, in library-then-tag order. An instrumented test over a set containing an unreadable file should show that the button is disabled during the run and that the dialog closes afterwards with the problem message. It should also show that a second tap on Done during the run starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Full-screen editor for one artist name across a set of songs. The name and song ids arrive in
  * the arguments. Done writes the new name to each song's MediaStore row and then into that audio
- * file's own tag with jaudiotagger, one song at a time. Cancel and close share one listener, which
- * only hides the keyboard and dismisses.
+ * file's own tag with jaudiotagger, on a background thread so the screen stays responsive, and then
+ * tells the user how many songs could not be fully updated. Cancel and close share one listener,
+ * which only hides the keyboard and dismisses.
  */
 package com.norvatix.asia.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -70,14 +72,15 @@
         ImageView imgBanner = dialog.findViewById(R.id.imgBanner);
         TextView cancelButton = dialog.findViewById(R.id.btnCancel);
         ImageView closeImageView = dialog.findViewById(R.id.closeImageView);
-        ImageView doneImageView = dialog.findViewById(R.id.imgDone);
+        final ImageView doneImageView = dialog.findViewById(R.id.imgDone);
 
         textinputTitle.setHint("Artist");
         imgBanner.setImageResource(R.drawable.default_artists);
         edtTitle.setText(getArguments().getString("name"));
 
-        // One listener serves both cancel and close, so the two buttons behave the same and
-        // nothing is written.
+        // One listener serves both cancel and close, so the two buttons behave the same. Closing
+        // before Done writes nothing; closing after Done only hides the dialog while the writes
+        // already started finish in the background.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,41 +94,94 @@
         doneImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String artist = edtTitle.getText().toString();
+                final String artist = edtTitle.getText().toString();
                 // Only an empty name is refused, and the dialog stays open. Whitespace passes and
                 // is written as typed.
                 if (artist.length() == 0) {
                     Toast.makeText(getActivity(), "Please enter artist name.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ContentResolver res = getActivity().getContentResolver();
-                for (long songId : songIds) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Media.ARTIST, artist);
-                    // Each row is matched by its own _ID, so an id with no row changes nothing and
-                    // the loop goes on.
-                    res.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                            MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)});
-                    // A file whose tag cannot be written keeps its old tag; the others still go on.
-                    try {
-                        // The path comes from Utils.getSongPath for the id.
-                        // getTagOrCreateAndSetDefault supplies a new tag for a file without one,
-                        // so commit writes a tag in either case.
-                        AudioFile musicFile = AudioFileIO.read(new File(Utils.getSongPath(getActivity(), songId)));
-                        Tag tag = musicFile.getTagOrCreateAndSetDefault();
-                        tag.setField(FieldKey.ARTIST, artist);
-                        musicFile.commit();
-                    } catch (Exception e) {
-                        Log.v("Artist", "tag not written for " + songId, e);
+                // The activity and resolver are taken now, since getActivity may return null once
+                // the dialog is closed while the writes are still running.
+                final Activity activity = getActivity();
+                final ContentResolver res = activity.getContentResolver();
+                // Done and the name field are locked so the same songs cannot be written twice.
+                doneImageView.setEnabled(false);
+                doneImageView.setAlpha(0.5f);
+                edtTitle.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int missingRows = 0;
+                        int failedTags = 0;
+                        for (long songId : songIds) {
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Audio.Media.ARTIST, artist);
+                            // Each row is matched by its own _ID, so an id with no row changes
+                            // nothing; it is counted and the loop goes on.
+                            int rows = res.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                                    MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)});
+                            if (rows == 0) {
+                                missingRows++;
+                            }
+                            if (!writeArtistTag(activity, songId, artist)) {
+                                failedTags++;
+                            }
+                        }
+                        final boolean clean = missingRows == 0 && failedTags == 0;
+                        final String message = buildResultMessage(songIds.length, missingRows, failedTags);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(activity, message,
+                                        clean ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                                Utils.hideKeyboard(activity, null);
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
                     }
-                }
-                // The success message shows even when some tag writes failed, since those failures
-                // are only logged. By this point the MediaStore update has run for every id.
-                Toast.makeText(getActivity(), "Artist Updated Successfully", Toast.LENGTH_SHORT).show();
-                Utils.hideKeyboard(getActivity(), null);
-                dialog.dismiss();
+                }, "ArtistTagWriter").start();
             }
         });
         return dialog;
     }
+
+    // A file whose tag cannot be written keeps its old tag; the failure is logged and reported
+    // back so the caller can count it. getTagOrCreateAndSetDefault supplies a new tag for a file
+    // without one, so commit writes a tag in either case.
+    private static boolean writeArtistTag(Activity activity, long songId, String artist) {
+        try {
+            AudioFile musicFile = AudioFileIO.read(new File(Utils.getSongPath(activity, songId)));
+            Tag tag = musicFile.getTagOrCreateAndSetDefault();
+            tag.setField(FieldKey.ARTIST, artist);
+            musicFile.commit();
+            return true;
+        } catch (Exception e) {
+            Log.v("Artist", "tag not written for " + songId, e);
+            return false;
+        }
+    }
+
+    // The plain success text is kept when every song was updated; otherwise each kind of problem
+    // is reported with its count out of the whole set.
+    private static String buildResultMessage(int total, int missingRows, int failedTags) {
+        if (missingRows == 0 && failedTags == 0) {
+            return "Artist Updated Successfully";
+        }
+        StringBuilder message = new StringBuilder("Artist updated with problems:");
+        if (missingRows > 0) {
+            message.append(' ').append(missingRows).append(" of ").append(total)
+                    .append(" songs not found in library.");
+        }
+        if (failedTags > 0) {
+            message.append(' ').append(failedTags).append(" of ").append(total)
+                    .append(" file tags not written.");
+        }
+        return message.toString();
+    }
 }
